A list of these items, such as the recent-calls screen, cannot be filtered by what the user types, because the class offers no way to ask whether an item matches a search. Each screen would have to reach into the public fields and repeat the same case and null handling. Please add a free-text match over the name, title, summary, category and link. Every typed word must match, case must not matter, and a phone number typed without spaces or punctuation must still find a formatted link. An empty search shows everything.

The class is a plain record. Twelve public fields are set once by the constructor, and a handful of getters hand them back. The getters dispatch through hashed state strings inside `while (true)` loops. The only methods that look at a value rather than passing it through are getDisplayName and getArtistName, and both only test `name` for null and emptiness. Nothing in the class answers a question that involves more than one field, and nothing compares a field against input from outside.

A search box over a list of these items needs exactly that comparison. Elsewhere in the program the link is passed to a phone-number formatter before it is shown, so the link is probably a phone number and is probably stored in formatted form. Without a matching method in the class, every list that wants filtering has to reimplement it against the raw fields. Each copy would have to deal with nulls in any field, with case, and with the gap between a typed number and a stored, punctuated one. That logic belongs next to the fields it reads, so I am putting a `matchesQuery(String)` method on the item.

I considered reusing the existing getters inside the match, but I am reading the fields directly instead. getDisplayName substitutes the literal "Unknown" when `name` is null or empty. If the match went through it, typing "unknown" would select every nameless item, even though that word is display text and not data. Reading `name` directly avoids this. I also do not want to route a new question through the state-machine dispatch. The new code is ordinary straight-line Java, and none of the existing getters or their state strings change.

The rule is that the query is trimmed and split on runs of whitespace. Every term must then be satisfied, so typing more words narrows the list. A term is satisfied if, ignoring case, it occurs in `name`, `title`, `summary`, `category` or `link`. To keep a term from matching across the boundary between two fields, I join the lower-cased fields with a newline. A term produced by splitting on whitespace never contains a newline, so it cannot straddle two fields.

Case folding uses `Locale.ROOT`. The default locale would make the result depend on the device language; in Turkish, for example, upper-case I does not fold to lower-case i. That needs one new import, `java.util.Locale`. A small private helper does the folding and turns a null field into an empty string. A missing summary or category then simply contributes nothing, rather than throwing or matching the text "null".

The phone-number case gets its own rule. If a term contains decimal digits and fails the plain text test, I strip both the term and the link down to their digits '0' to '9' and test containment again. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts. Those would pass here and then never line up with what the formatter stores. The digit test applies only to the link, because the link is the field that holds a number. Applying it to the name or summary would let a short number match unrelated text that happens to contain digits.

An example with name "Alice Smith" and link "(555) 123-4567". Today the class has no way to answer whether "alice 5551234" matches. With the new method, "alice" is found in the folded text. "5551234" is not in the folded text, because the link there still contains its parentheses, space and dash. The digits of the term, "5551234", are contained in the link digits "5551234567", so the item matches and the method returns true. The query "alice bob" returns false, because "bob" fails both tests.

A second example is a nameless item whose `name` is null and whose link is "555-0000". The query "unknown" returns false, because the folded `name` is empty and the word occurs in no field. The query "5550" matches through the digits of the link. The query "-" contains no digits and is not in the folded text of an item whose link has no dash, so that item does not match. The digit fallback is used only when the term actually has digits, which keeps an all-punctuation term from matching everything.

A null query, or one that is blank after trimming, returns true, so an empty search box shows the whole list. Because the trimmed query is non-empty and has no leading whitespace, splitting it never yields an empty term. No term can therefore match trivially through `contains` on an empty string.

I am leaving `tags` out of the match on purpose. The field is a raw list that getTags presents as `ArrayList<CallEntry>`, and the class knows nothing about what an entry holds. Searching it would mean calling into a type defined elsewhere, and its text form may not be meaningful. `count` is left out too. Other code treats it as a colour value, so matching on it would produce surprising hits. `date`, `author`, `source` and `language` are left out as well. None of them is displayed as searchable text anywhere I know of, and including them would only make results noisier.

Nothing existing changes behaviour. The constructor, every getter and every field stay as they are, so current callers compile and get the same results. Two comments need correcting. The constructor's Javadoc says that only getDisplayName and getArtistName look at what `name` contains, which stops being true, so it will name the new method as well. The class header comment gains a sentence describing the matching rule.

One point needs checking. The class is Serializable and declares no `serialVersionUID`, so its serial version is computed from its shape. A new public method changes that computed value, even though the field layout written to the stream stays identical. Instances are probably passed between parts of the same build, for example into a notification helper, and probably not written to long-term storage. If any stored instances do exist, they would fail to load after this change. That should be confirmed before release.

The new private helpers for case folding and digit extraction are static and take no part in serialization, since only fields are written. I am placing the digit helper next to getLink, because it exists for the link. The case-folding helper goes right after the constructor, and the public method sits just before getLink. Both helpers are private, so they add no surface that other code could come to depend on.

Tests should pin down several cases. A null query and a blank query both match. Terms are combined with AND, not OR. Case is ignored, including for a capital I. A null field neither throws nor matches "null". The word "unknown" does not match a nameless item. "5551234" matches the link "(555) 123-4567". A term without digits never takes the digit path. A term cannot match text that spans the end of `name` and the start of `title`.

@@ -5,12 +5,15 @@
  * dispatch with nested inner loops: each copies name into a local, tests that copy for null and
  * for the empty string, and picks between name and another result based on those tests. Because
  * the class is Serializable, writing an instance also writes the tags list, so that list's
- * elements must be serializable as well.
+ * elements must be serializable as well. matchesQuery filters an item by free text: every
+ * whitespace-separated term must occur, ignoring case, in the name, title, summary, category or
+ * link, and a term with digits also matches the digits of the link alone.
  */
 package app.media;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Class that represents a displayable media item. */
 public class MediaItem implements Serializable {
@@ -33,8 +36,8 @@
 
     /**
      * Assigns each argument to the field of the same name without any checks, so nulls and empty
-     * strings are kept exactly as given; only getDisplayName and getArtistName look at what name
-     * contains.
+     * strings are kept exactly as given; only getDisplayName, getArtistName and matchesQuery look
+     * at what name contains.
      */
     public MediaItem(String title, String name, String author,
             String imageUrl, String link, ArrayList tags, String date,
@@ -52,6 +55,17 @@
         this.source = source;
         this.count = count;
         this.language = language;
+    }
+
+    /**
+     * Lower-cases text for query matching with a fixed locale, so the result does not depend on
+     * the device language; a null value becomes an empty string and contributes nothing.
+     */
+    private static String foldCase(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -264,6 +278,40 @@
         }
     }
 
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * name, title, summary, category or link. A term that contains digits also matches when its
+     * digits occur among the digits of the link, so a number typed without the separators of a
+     * formatted link still matches. A null or blank query matches every item. The fields are read
+     * directly, so the "Unknown" fallback of getDisplayName is never matched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        // Fields are joined with a newline, which no term can contain, so a term never matches
+        // across the end of one field and the start of the next.
+        String text = foldCase(name) + "\n" + foldCase(title) + "\n" + foldCase(summary) + "\n"
+                + foldCase(category) + "\n" + foldCase(link);
+        String linkDigits = digitsOf(link);
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            if (text.contains(foldCase(term))) {
+                continue;
+            }
+            String termDigits = digitsOf(term);
+            if (termDigits.length() > 0 && linkDigits.contains(termDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     public String getLink() {
         String state = "\u06db\u06eb\u06e1\u06e7\u06d7\u06d6\u06d8\u06e2\u06e2\u06d6\u06d8\u06e2\u06e8\u06d6\u06d8\u06d8\u06d6\u06e0\u06e2\u06e0\u06d8\u06d8\u06db\u06e2\u06d8\u06d8\u06da\u06ec\u06e0\u06e1\u06ec\u06e0";
         while (true) {
@@ -281,6 +329,24 @@
         }
     }
 
+    /**
+     * Keeps only the decimal digits '0' to '9' of value, in order, so formatted phone numbers
+     * compare by their digits alone; a null value gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getImageUrl() {
         String state = "\u06e5\u06eb\u06d8\u06e6\u06e7\u06d9\u06e8\u06df\u06eb\u06d7\u06e4\u06e5\u06d8\u06e8\u06ec\u06e0\u06eb\u06d7\u06da";
         while (true) {
